The `bind` method in the image-with-two-texts binding is harder to read and extend than it needs to be. Each required child sits one `if` deeper than the last. A single `int i` is reassigned before every lookup only so that one shared `throw` at the bottom can name whichever child was missing. Adding a fourth view would mean another nesting level and another easy-to-forget reassignment.

The lookups should read flat, one line per child. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast failures.

Today `bind` resolves three children: `imageView`, `primaryText` and `secondaryText`. For each one it reassigns the local `i` to the child's ID, calls `ViewBindings.findChildViewById(view, i)` and casts the result. It then descends into an `if (x != null)` block. Only the innermost block returns. Every null falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The method's own comment explains why `i` is reassigned: the shared throw must report the ID of the view that was actually missing. So the pairing between the ID being looked up and the ID being reported rests on remembering to update `i` before every call. That is the real weakness. The structure works, but each new child adds one more nesting level and one more chance to report the wrong name.

The duplication is the "look up this ID, fail with this ID's name if absent" step, written three times with its error path split off from it. I want that step in one small private static helper. It takes the root view and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message built from that ID. Otherwise it returns the child. Because the ID and the message now come from the same parameter, there is nothing left to keep in sync, and `bind` becomes three straight assignments followed by the constructor call.

I considered keeping the nesting and just moving the throw into each branch. That removes the reassignment but triples the message-building code, which is the opposite of the goal.

I also considered making the helper generic over the view type so the call sites need no casts. `findChildViewById` is already generic, so that would work. However, the helper returning plain `View`, with the cast written at the call site, keeps the cast exactly where it was. It sits after the lookup and before the next lookup, so a wrongly typed child still fails with `ClassCastException` at the same point as today.

Behaviour must stay identical, so I checked the ordering. Today, if `imageView` is present but `primaryText` is missing, `i` holds `ResourceIds.Id2.primaryText` when the throw runs. The message is "Missing required view with ID: " followed by that resource's name, and `secondaryText` is never looked up. Under the new lines, the first helper call returns the image view and the second helper call throws with `ResourceIds.Id2.primaryText` as its argument. The exception type and message are the same, and the third lookup still never runs.

If all three children are present but the root is, say, a `FrameLayout`, both versions find all three children and then throw `ClassCastException` on `(ConstraintLayout) view`. I keep that comment beside the constructor call, since it stays true.

The old comment about `i` being reassigned becomes false once `i` is gone, so I replace it with a short note on the new contract. Children are resolved in order, and the first missing one stops the bind and is named in the exception. The helper gets its own brief comment saying that the reported name always belongs to the ID it was given.

While touching this, I also rename the constructor parameters from `constraintLayout`, `textView` and `textView2` to `rootView`, `primaryText` and `secondaryText`. This matches the fields and the new locals in `bind`. The constructor is private, so no caller can notice. It removes the last place where the reader has to map `textView2` onto `secondaryText` by position.

Nothing public changes. `bind`, `inflate`, `inflateInto` and `getRoot` keep their signatures, and the file header's description of `bind` ("finds each required child and calls the private constructor") still holds.

A test should pin down three things. Binding a tree that lacks only `secondaryText` throws `NullPointerException` whose message ends with that ID's resource name. Binding a tree that lacks `imageView` names `imageView`, not a later child. Binding a complete tree rooted in a non-`ConstraintLayout` throws `ClassCastException`. Together these cover the lookup order, the ID-to-message pairing and the unchanged root cast.

@@ -33,34 +33,34 @@
     @NonNull
     public final TextView secondaryText;
 
-    private ImageWithTwoTextsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2) {
-        this.rootView = constraintLayout;
+    private ImageWithTwoTextsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView primaryText, @NonNull TextView secondaryText) {
+        this.rootView = rootView;
         this.imageView = imageView;
-        this.primaryText = textView;
-        this.secondaryText = textView2;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @NonNull
     public static ImageWithTwoTextsBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup so that, when a check fails, it still holds the
-        // missing ID; e.g. if primaryText is absent, the throw reports primaryText's resource
-        // name, not imageView's.
-        int i = ResourceIds.Id2.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.Id2.primaryText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ResourceIds.Id2.secondaryText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    // The root passed in must be a ConstraintLayout, or this cast throws
-                    // ClassCastException after all three children were found.
-                    return new ImageWithTwoTextsBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
+        // Children are resolved in order; the first one missing stops the bind and its own
+        // resource name is reported, e.g. a missing primaryText names primaryText, not imageView.
+        ImageView imageView = (ImageView) requireChildView(view, ResourceIds.Id2.imageView);
+        TextView primaryText = (TextView) requireChildView(view, ResourceIds.Id2.primaryText);
+        TextView secondaryText = (TextView) requireChildView(view, ResourceIds.Id2.secondaryText);
+        // The root passed in must be a ConstraintLayout, or this cast throws
+        // ClassCastException after all three children were found.
+        return new ImageWithTwoTextsBinding((ConstraintLayout) view, imageView, primaryText, secondaryText);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        // The reported name always comes from the same id that was looked up, so a missing
+        // child can never be blamed on another one.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
